Bottom dialogs built on the base fragment always leave the screen behind them undarkened, with no supported way to ask for anything else. Let a subclass choose how strongly the content behind is dimmed, while every dialog that says nothing stays undimmed as today.

The window layout code takes gravity, width and height from its caller, but the dim amount is a literal: params.dimAmount is set to 0.0f each time the layout is applied. The header comment says onStart applies this undimmed layout, so a subclass that sets its own dim before that point has it overwritten. One way round is to touch the window again after the base class has finished, which is easy to get wrong and has to be repeated whenever the layout is reapplied.

I want the subclass to state the value and the base class to apply it. A protected getDimAmount that returns 0.0f does that, in the same spirit as the layout resource a subclass already supplies. I prefer it to a fourth parameter on applyWindowLayout, because that would need an overload and would still leave the onStart path with a fixed value. I also prefer it to a setter with a field: a fragment instance that the framework recreates would lose the field, whereas an overridden method travels with the class.

The amount alone is not enough on Android, since it only counts when the window carries FLAG_DIM_BEHIND. Dialog themes usually set that flag, but a subclass may use a style that does not, so I set it whenever the amount is above zero. With the default, the amount is 0.0f before and after, and the flags are left alone. For a subclass that returns 0.5f, the present lines still give 0.0f; the new ones give 0.5f with the flag set. If an override later returns 0.0f, the flag may remain, but a zero amount darkens nothing.

BecomeGuardBottomDialogFragment and the other existing subclasses need no change, though one that already adjusts dimming after super.onStart() would probably keep its own result. A test should pin down the zero default with untouched flags, and an override of 0.5f reaching the window attributes. The header comment also has to stop promising an undimmed layout unconditionally.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a subclass layout, binds it with ButterKnife and docks the
  * dialog at the bottom of the screen. onCreateDialog strips the title, allows cancel on outside
  * touch and makes the window background transparent. onViewCreated binds views and then calls
- * initViews, and onStart applies a full-width, undimmed bottom layout. onDestroyView cancels
+ * initViews, and onStart applies a full-width bottom layout, undimmed unless the subclass
+ * overrides getDimAmount. onDestroyView cancels
  * ApiRequests work keyed by tag and releases the bindings. showIfNotShown adds the fragment only
  * when it is not showing and no fragment with the same tag is already in the manager.
  */
@@ -155,11 +156,23 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
             params.height = height;
-            // A zero dim amount leaves the content behind the dialog undarkened.
-            params.dimAmount = 0.0f;
+            // A zero dim amount leaves the content behind the dialog undarkened. A positive one only
+            // takes effect while the window carries FLAG_DIM_BEHIND, so the flag is set with it.
+            float dimAmount = getDimAmount();
+            params.dimAmount = dimAmount;
+            if (dimAmount > 0.0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(params);
             window.setWindowAnimations(R.style.BottomAnimation);
         }
     }
 
+    /**
+     * 弹窗背后内容的变暗程度，0.0f 为不变暗（默认），1.0f 为全黑，子类可重写
+     */
+    protected float getDimAmount() {
+        return 0.0f;
+    }
+
 }
